When snapping is disabled and touch exploration is on, a fling on the picker list should move the selection by one item. Today it ignores which item is centered: a forward fling always asks for the first position, and a backward one for a position that cannot exist. Make such a fling scroll to the neighbor of the item the gesture started on, staying within the list, with quick repeated flings adding up. Only movement along the list's own axis should count. A fling that has nothing to move should report itself as unhandled. Other flings must behave as before.

The part of `fling` that matters here is the tail, reached when `snapEnabled` is false and `snapHelper.isTouchExplorationOn()` is true. The intent is plain from the comments: somebody exploring by touch swipes, and the list goes to the next or previous item. The code works out a `direction` of -1 or 1 and then calls `snapToPosition(direction - 1)`. That argument is built from the direction alone. Nothing in it says where the list currently is, so only two values are possible, 0 and -2.

Take a vertical list of ten items with item 4 centered and a minimum fling velocity of 50. For `fling(0, 900)`, `vx` is not negative and `vy` is not negative, so `direction` is 1 and the request is for position 0. For `fling(0, -900)`, `direction` is -1 and the request is for position -2, which is no adapter position. Neither call returns true, because `clearSnapState` throws whenever an adapter is set, so the caller is never told that the fling was dealt with. The wanted targets are 5 and 3.

The direction has a weakness of its own. A negative `vx` leaves it at -1 before `vy` is even looked at, and the threshold is satisfied by either axis. On the same vertical list, `fling(-30, 900)` passes because of `vy` and then goes backward because of `vx`. The touch handling in RecyclerView probably passes zero for an axis the list cannot scroll on, so this mostly concerns code that calls `fling` directly, but the rule is still wrong. I want one velocity, the one along the layout axis, to decide both questions.

To choose that axis I ask the layout manager whether it can scroll horizontally, and use `vx` if so and `vy` otherwise. Keeping the orientation in another field would work too, but the layout manager already answers the question and cannot disagree with itself. The comparison with `getMinFlingVelocity()` stays inclusive: a speed equal to the minimum still counts as a fling. The sign also keeps its meaning, with anything not negative going forward.

Next I need the current item. `distanceFromCenter` already gives a signed offset for a child, including its translation, so the centered item is the child with the smallest absolute offset. A short loop over the children in `findCenteredChild` is enough. I considered the `centered` and `centerOffset` fields, but one is a flag and the other an offset in pixels, and neither identifies an item. On an exact tie the earlier child wins, which at least makes the answer stable.

Using the centered item at the moment of the fling is not quite right, though. A fling is the end of a drag, and the drag has already moved the content. If a swipe drags from item 4 until item 5 is nearest the center, adding one gives 6, and the user skips an item. So I record the position at the start of the drag, when the scroll state becomes dragging, and count from there. That is the purpose of `stepAnchor`. With the anchor at 4, the target is 5 whether the nearest item at release is 4 or 5.

A long drag needs the opposite care. If the anchor is 4 and the finger has carried the list to item 8 before a forward fling, going to 5 would pull the list back against the swipe. The forward target is therefore the larger of anchor plus one and the centered position, and the backward target is the smaller of anchor minus one and the centered position. In this example the list settles on 8. The drag is honored, and the fling guarantees at least one item of movement.

The same anchor deals with quick repeated flings. After a step, `stepAnchor` holds its target. If the user swipes again while the list is still travelling from 4 to 5, the nearest item may still be 4, and counting from it would ask for 5 a second time and lose a swipe. The dragging branch only records a position when there is no anchor yet, so the second forward fling counts from 5 and asks for 6. Once the list goes idle the anchor is forgotten, and the next gesture starts from whatever is centered then.

For the movement itself I go through `smoothScrollToPosition`, which builds a `PickerSmoothScroller` with the configured `scrollSpeed` and takes a target position directly. It suits a step better than `snapToPosition`, because the user sees the list travel to the neighbor. The fling path then has no need of `clearSnapState` or `snapToPosition`. I leave both methods themselves alone, since they are probably called from elsewhere. One thing still to be checked is that the listeners that track the centered item follow this scroll as they follow any other, which they probably do.

Routing through `smoothScrollToPosition` raises a question about scrolls that are not steps. Suppose a step toward 5 is under way and other code asks for position 20. An anchor of 5 would be stale, and a backward fling during that scroll would be dragged to 4. So `smoothScrollToPosition` clears the anchor, and a step sets it again after the call. A gesture that interrupts such a scroll then starts from the item nearest the center at that point. Changing the adapter clears the anchor as well, next to the other state reset there, because a position in the old data means nothing in the new.

At the ends the target is clamped to the range from 0 to the item count minus one. With item 9 centered in the list of ten, a forward fling computes 10 and clamps it to 9. If that child sits exactly at the center there is nothing to scroll, and `step` returns false. I prefer that to starting an empty scroll: after an unhandled fling RecyclerView should return to idle by itself, whereas a scroll over no distance may never report idle. If the last item is slightly off center, the scroll does run and brings it back.

An empty list, or a child whose adapter position is not known at the moment, also gives false. This is a difference a caller can notice, because today any fling past the threshold on this path returns true when no adapter is set. The same goes for a fling purely across the axis, which now counts as no fling at all. The two earlier exits are unchanged: with snapping enabled the superclass still handles the fling, and with touch exploration off the result is still false. A picker column that holds this view and asks for its vignette sees no difference.

Items may also be inserted or removed while a step is running. The anchor is a plain position and does not follow such changes. Clamping keeps the target valid, and the worst outcome is a step that lands as many items away from the ideal one as were inserted or removed, until the list next goes idle. Tracking adapter changes for that short window would cost more than it gives.

Tests should disable snapping, turn touch exploration on and use a vertical list of ten items. From item 4 they should pin 5 for a forward fling and 3 for a backward one, 5 for `fling(-30, 900)`, and false for a fling with only horizontal velocity. A drag that reaches item 5 before release should still end at 5, one that reaches 8 should end at 8, and two quick forward flings should end at 6. At item 9, exactly centered, a forward fling should return false. A last case should swap adapters in the middle of a step and check that the next fling counts from the newly centered item.

@@ -38,9 +38,10 @@
 public class CenteredRecyclerView extends RecyclerView {
 
   /**
-   * Direction to scroll when flinging to the next/previous item.
-   */
-  private static final int SCROLL_DIRECTION_DEFAULT = -1;
+   * Directions to step in when flinging to the next/previous item, as adapter position offsets.
+   */
+  private static final int STEP_BACKWARD = -1;
+  private static final int STEP_FORWARD = 1;
 
   public final Set scrollListeners = new ArraySet<>();
   public final Set selectionListeners = new ArraySet<>();
@@ -57,6 +58,11 @@
   public float edgeScale;
   /** Last measured size along the layout axis, or -1 before the first layout. */
   private int lastPosition;
+  /**
+   * Adapter position that the next step is counted from: the item a drag started on, or the target
+   * of a step that is still scrolling. NO_POSITION while the list is idle.
+   */
+  private int stepAnchor = NO_POSITION;
   /**
    * Indicates if the view is centered on an item.
    */
@@ -185,6 +191,25 @@
     return pos + (int) (Math.round(Math.abs(align)) * Math.signum(align)) - center;
   }
 
+  /**
+   * Get the child closest to the center, or null if there are no children.
+   */
+  private View findCenteredChild() {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int distance = Math.abs(distanceFromCenter(child));
+      // On a tie the earlier child wins.
+      if (distance < closestDistance) {
+        closest = child;
+        closestDistance = distance;
+      }
+    }
+
+    return closest;
+  }
+
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -225,6 +250,7 @@
     lastPosition = -1;
     centered = false;
     centerOffset = 0;
+    stepAnchor = NO_POSITION;
 
     if (current != null) {
       throw null;
@@ -254,13 +280,13 @@
 
     RecyclerView.SmoothScroller control = new PickerSmoothScroller(getContext(), scrollSpeed);
     control.setTargetPosition(pos);
+    // This scroll replaces any step in progress. A step sets its own anchor afterwards.
+    stepAnchor = NO_POSITION;
     lm.startSmoothScroll(control);
   }
 
   @Override
   public final boolean fling(int vx, int vy) {
-    int direction = SCROLL_DIRECTION_DEFAULT;
-
     // Manual handling below applies only when snapping is disabled.
     if (snapEnabled) {
       // Use the default fling while snapping is enabled.
@@ -272,23 +298,62 @@
       return false;
     }
 
-    // Either axis reaching the minimum fling velocity counts as a fling.
-    boolean pastThreshold = Math.abs(vx) >= getMinFlingVelocity() || Math.abs(vy) >= getMinFlingVelocity();
-    if (pastThreshold) {
-      // If the velocity is past the threshold, try scrolling the appropriate direction.
-      if (vx >= 0) {
-        // Direction stays -1 when vx is negative. Otherwise it is -1 for negative vy and 1 for
-        // anything else.
-        direction = vy < 0 ? SCROLL_DIRECTION_DEFAULT : 1;
-      }
-
-      // Clear snap state & scroll to new position.
-      clearSnapState();
-      snapToPosition(direction - 1);
-      return true;
-    }
-
-    return false;
+    // Only the velocity along the layout axis decides whether and where to step.
+    RecyclerView.LayoutManager lm = this.getLayoutManager();
+    int velocity = lm != null && lm.canScrollHorizontally() ? vx : vy;
+    if (Math.abs(velocity) < getMinFlingVelocity()) {
+      return false;
+    }
+
+    return step(velocity < 0 ? STEP_BACKWARD : STEP_FORWARD);
+  }
+
+  /**
+   * Scrolls to the neighbor of the item that the current gesture started on.
+   *
+   * @return whether a scroll was started
+   */
+  private boolean step(int direction) {
+    View child = findCenteredChild();
+    int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+    if (position == NO_POSITION) {
+      return false;
+    }
+
+    // Without a recorded start, step from the item that is centered now.
+    int anchor = stepAnchor == NO_POSITION ? position : stepAnchor;
+    // A long drag may already have passed the neighbor. Settle where it ended instead of pulling
+    // the list back against the fling.
+    int target =
+        direction == STEP_FORWARD
+            ? Math.max(anchor + direction, position)
+            : Math.min(anchor + direction, position);
+    target = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
+
+    if (target == position && distanceFromCenter(child) == 0) {
+      // Already there, for example at either end of the list.
+      return false;
+    }
+
+    smoothScrollToPosition(target);
+    // A fling that arrives before this scroll ends counts from its target.
+    stepAnchor = target;
+    return true;
+  }
+
+  /**
+   * Records the item a drag starts on and forgets it once the list is idle.
+   */
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    if (state == SCROLL_STATE_IDLE) {
+      stepAnchor = NO_POSITION;
+    } else if (state == SCROLL_STATE_DRAGGING && stepAnchor == NO_POSITION) {
+      // An anchor that is already set is the target of an interrupted step and is kept.
+      View child = findCenteredChild();
+      stepAnchor = child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
   }
 
   /**
